Every setting comes from one INI file per source: config/clickbox.ini or the institution's file. A site that wants to change a value has to edit that shared file. The edit is lost whenever the file is shipped or replaced again.

We want an optional local override file next to each INI file. It holds only the keys a site changes, and its values win when settings are read. Values the server writes back must land where they will be read from next. Otherwise a written flag would stay hidden behind an override.

Right now every read goes through getSection, which opens exactly the given path with ini4j and hands back one section. getConfigVariablesByName copies that section into a LinkedHashMap, or returns an empty map when the file or section is missing. getConfigVariable is a lookup in that map with "" as the fallback. modifyInstitutionConfigProperty loads the same path, puts the value and stores it. So there is one file per source and nothing layered on top. A site-specific value can only live in the file that gets replaced when the shared configuration is rolled out again.

The override file should sit beside the file it overrides and follow a fixed naming rule, so callers need not learn a new path. For "clickbox.ini" that is "clickbox.local.ini". A name without an extension just gets ".local" appended. I put this rule in one public helper, getLocalConfigPath, which uses resolveSibling. Tests and tools can then find the file without repeating the rule. The dot check is dot > 0, so a leading-dot name is treated as having no extension rather than being split at position 0.

Another approach would be to special-case getClickboxConfigPath, or to read overrides from system properties the way the server path already is. But institution files are passed in as arbitrary paths, and keys like "fix"/"inbox" or the "extension" section are per-institution. A sibling-file rule covers every path that reaches these methods without touching callers.

The merge lives in getConfigVariablesByName, because getConfigVariable already delegates to it. It starts with an empty LinkedHashMap and puts the shared section in, then the local section. LinkedHashMap.putAll keeps a key's original position when it replaces the value, so file order survives. Overridden keys stay where the shared file has them, and keys that exist only locally follow. A missing local file makes getSection return null through its isRegularFile check, so setups without overrides get the same map as before. Suppose the shared [extension] holds a = 1 and b = 2, and the local one holds b = 3 and c = 4. Today the call yields {a=1, b=2}. With the change it yields {a=1, b=3, c=4}. Likewise, [institution] language = cs shared and language = en local gives "cs" today and "en" afterwards.

Writing needs matching care. ClickboxFileService sets "fix"/"inbox" and "fix"/"outbox" to "1" and later reads institution settings through these same methods. If a site had put "inbox" into its local file, a write to the shared file would be masked. The server would keep seeing the old local value. So modifyInstitutionConfigProperty first looks up the section in the local file. If that section already contains the key, the write goes there; otherwise it goes to the shared file as before. I deliberately do not create a local file or add new keys to it. It is meant to hold only what a person chose to override, and the shared file stays the default destination. The error log now names the file actually written, which is only different when the local file is the target.

Some edge cases. If only the local file exists, its values are returned even though the shared file is missing, so the "Answers ''" comment now reads in terms of both files. An unreadable local file is logged by getSection and treated as absent, and the shared values still come through. A section present only in the shared file behaves as today. The class comment and the three method comments have to describe the override, since their old wording would otherwise be wrong.

A test built on ServiceTestSupport's temporary server folder should pin down several cases. It should write clickbox.local.ini with a [file] participants override and check that getConfigVariable returns the local value. It should check merge order in getConfigVariablesByName with the example above, and that a missing local file leaves results unchanged. For writes, put inbox = 0 into an institution's local file, call modifyInstitutionConfigProperty, and check that the local file now holds "1" while the shared file is untouched. A second case should check that a key absent locally still goes to the shared file, as InboxTest expects today.

Callers compile unchanged. All existing method signatures stay as they are, and the new helper is purely additive.

@@ -14,7 +14,8 @@
 
 /**
  * The server's INI settings: config/clickbox.ini under the server path, and one INI file per
- * institution.
+ * institution. Each of them may have a local override file beside it (clickbox.local.ini for
+ * clickbox.ini) whose values win over the shared file's; it survives replacing the shared file.
  */
 public class Config {
     private static final Logger logger = LoggerFactory.getLogger(Config.class);
@@ -32,30 +33,57 @@
     }
 
     /**
-     * Answers "" for a missing file, section or key.
+     * The local override file next to the given one: "name.local.ini" for "name.ini", or the name
+     * with ".local" appended when it has no extension. The file need not exist.
+     */
+    public static Path getLocalConfigPath(Path configPath) {
+        String name = configPath.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String localName = dot > 0
+                ? name.substring(0, dot) + ".local" + name.substring(dot)
+                : name + ".local";
+        return configPath.resolveSibling(localName);
+    }
+
+    /**
+     * Answers "" when neither the file nor its local override holds the section and key.
      */
     public static String getConfigVariable(Path configPath, String section, String key) {
         return getConfigVariablesByName(configPath, section).getOrDefault(key, "");
     }
 
     /**
-     * The keys and values of one section, in file order; an empty map when it is missing.
+     * The keys and values of one section, in file order, with the local override file's values
+     * replacing those of the same key and its other keys following; an empty map when neither
+     * file has the section.
      */
     public static Map<String, String> getConfigVariablesByName(Path configPath, String section) {
-        Profile.Section values = getSection(configPath, section);
-        return values == null ? new LinkedHashMap<>() : new LinkedHashMap<>(values);
+        Map<String, String> values = new LinkedHashMap<>();
+        Profile.Section shared = getSection(configPath, section);
+        if (shared != null) {
+            values.putAll(shared);
+        }
+        Profile.Section local = getSection(getLocalConfigPath(configPath), section);
+        if (local != null) {
+            values.putAll(local);
+        }
+        return values;
     }
 
     /**
-     * Writes the value back into the institution's INI file.
+     * Writes the value back into the institution's INI file, or into its local override file when
+     * that one already holds the key, so that the new value is the one read afterwards.
      */
     public static void modifyInstitutionConfigProperty(Path configPath, String section, String key, String value) {
+        Path localPath = getLocalConfigPath(configPath);
+        Profile.Section local = getSection(localPath, section);
+        Path target = local != null && local.containsKey(key) ? localPath : configPath;
         try {
-            Ini ini = new Ini(configPath.toFile());
+            Ini ini = new Ini(target.toFile());
             ini.put(section, key, value);
             ini.store();
         } catch (IOException e) {
-            logger.error(String.format("Config - nelze zapsat %s.%s do %s (%s)", section, key, configPath, e.getMessage()));
+            logger.error(String.format("Config - nelze zapsat %s.%s do %s (%s)", section, key, target, e.getMessage()));
         }
     }
 
